The index bar draws every letter in the same grey, so someone sliding a finger along it cannot tell which letter is being picked, and the bar never shows which section the list beside it is on. Draw the letter under the finger in bold black while the bar is touched. Also let the host screen mark a letter itself as its list scrolls: the finger takes precedence, the host's letter returns on release, and text that is no index letter clears the mark. Marking must not notify the press listener. The mark's colour should be adjustable.

The bar already knows more than it shows. In onTouchEvent it turns the touch position into a row, compares that with mPressedIndex and stores the new value there, but the only consumer of that value is the comparison itself and the listener call after it. onDraw passes the same mPaint to drawText for every entry, and the constructor sets that paint to Color.GRAY. So the pressed row is known to the view and is never visible in its text.

A second gap sits next to that one. On release the field goes back to -1, and nothing else in the view's state says where the list beside the bar currently is. A host that scrolls its list has no way to make the bar follow. Both needs come down to one thing, a single row drawn differently, so I want one notion of a marked row with two sources for it.

I keep the two sources in separate fields. Reusing mPressedIndex for the host's value looks tempting, but it would break the touch logic: the listener is called only when the new row differs from mPressedIndex. If the host had put 5 in there and the user then touched row 5, the comparison would be equal and the listener would never hear of the press. A separate mCurrentIndex, starting at -1, leaves that comparison working exactly as it does now.

Which one wins is decided in one small helper, markedIndex(): the pressed row if it is zero or more, otherwise the host's row. This matters because pressing a letter probably makes the host scroll its list, and the scroll may in turn make the host set the current letter while the finger is still down. With the finger taking precedence, the mark does not jump away from the touch, yet the host's value is remembered and shows as soon as the finger lifts.

The host passes the letter as text, not a row number, because text is what onIndexPressed hands out alongside the index, and a host is likely to hold section titles as strings. The lookup is a plain loop with INDEX_STRING[i].equals(text), which is false for null, so null, an empty string or a lower-case letter all end at -1 and remove the mark. I do not want to throw here: a list may well have header sections whose title is no index letter, and having no mark is the honest display for those. The method's comment states this.

For the look, a second paint is better than changing mPaint's colour back and forth inside the loop, since the baseline and the ordinary rows depend on mPaint staying as configured. mHighlightPaint copies mPaint after its alignment and text size are set, then gets Color.BLACK and fake bold. With the same 12 sp size and centre alignment, the baseline and x computed in onDraw fit the marked letter too, so no row shifts. Black stands out against grey on a light background but would be poor on a dark one, which is why the colour gets a setter.

Redrawing needs care. On a slide from one row to another, the present code only stores the row and calls the listener, so a changed mark would not reach the screen by itself. I call invalidate() right after mPressedIndex changes, inside the existing comparison, so small movements within one row cause no extra redraws. On release I call it after the field is reset; the background change there probably schedules a redraw anyway, but the mark should not rely on that. The host's setter redraws only when the row really differs, because it may be called on every scroll step.

Take rowHeight() returning 20 with no top padding, and a touch at y = 50. The row is 2. Today the listener gets index 2 and all rows stay grey; with the new code the listener gets the same call and row 2 turns bold black. Sliding to y = 65 gives row 3, which reports 3 as before and moves the mark there. If the host had earlier set INDEX_STRING[5], rows 2 and 3 are still the ones marked during the touch, and on release the mark returns to row 5. If the host never set anything, release leaves every letter grey, as it is now.

Existing callers need no change. The city popup hands the bar its items and registers a press listener; it gets the touch mark for free, and the listener receives the same calls in the same order. To have the bar follow its list, it would have to call the new setter from its scroll handling, which is a separate step. The setter itself never calls the listener, otherwise a scroll could trigger a press that triggers another scroll.

Tests should pin down the precedence and the fallback: set a current letter, send a down event on another row, check which row is drawn with the highlight colour, then send an up event and check that the first letter is marked again. Further cases are a press on the very row the host has marked, which must still reach the listener, an unknown text or null clearing the mark, and the setter leaving the listener silent. A cancel event shares the release branch, so it deserves the same check as an up event.

@@ -30,9 +30,12 @@
     private static Transliterator sToPinyin;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     private onIndexPressedListener mOnIndexPressedListener;
     private int mPressedIndex = -1;
+    // set by the host, apart from mPressedIndex so that a press on the same index is still reported
+    private int mCurrentIndex = -1;
 
     public interface onIndexPressedListener {
         void onIndexPressed(int index, String text);
@@ -50,6 +53,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        mHighlightPaint.set(mPaint);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -75,6 +81,45 @@
         return this;
     }
 
+    /**
+     * Marks the index whose section the list beside the bar shows, so that the bar can follow the
+     * list's scrolling. While a finger is on the bar, the index under it is marked instead. The
+     * listener is not called.
+     *
+     * @param text one of INDEX_STRING; anything else, null included, removes the mark
+     */
+    public void setCurrentIndex(String text) {
+        int index = indexOf(text);
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour of the marked index; black unless set.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int indexOf(String text) {
+        for (int i = 0; i < INDEX_STRING.length; i++) {
+            if (INDEX_STRING[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index under the finger if there is one, else the one set by the host; -1 for none.
+     */
+    private int markedIndex() {
+        return mPressedIndex >= 0 ? mPressedIndex : mCurrentIndex;
+    }
+
     public void setOnIndexPressedListener(onIndexPressedListener listener) {
         mOnIndexPressedListener = listener;
     }
@@ -86,8 +131,10 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int marked = markedIndex();
         for (int i = 0; i < INDEX_STRING.length; i++) {
-            canvas.drawText(INDEX_STRING[i], x, getPaddingTop() + rowHeight * i + baseline, mPaint);
+            Paint paint = i == marked ? mHighlightPaint : mPaint;
+            canvas.drawText(INDEX_STRING[i], x, getPaddingTop() + rowHeight * i + baseline, paint);
         }
     }
 
@@ -102,6 +149,7 @@
                 index = Math.max(0, Math.min(INDEX_STRING.length - 1, index));
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
+                    invalidate();
                     if (mOnIndexPressedListener != null) {
                         mOnIndexPressedListener.onIndexPressed(index, INDEX_STRING[index]);
                     }
@@ -111,6 +159,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mPressedIndex = -1;
+                invalidate();
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
